Game code cannot tell whether the tuning values have been read from the application properties yet. Before loading they are zero, null or the declared default, so an early read silently misbehaves. Code needs a simple way to ask whether loading has completed.

The class holds static tuning values that stay at their declared defaults until readAppProperties runs. That method can only run after a GameScreen exists, because it builds its PropertyReader from GameScreen.gMidlet. Nothing records whether it has run. The arrays stay null, the byte and short fields stay zero, and GM_AFTER_GOAL_KICK_DELAY stays 12. A caller such as the PlayerSprite code that indexes AI_PLAYER_ARR_BALL_TRACKING_RATE[difficulty] fails with a NullPointerException if it runs too early. A caller that reads a scalar, for example GameModel reading GM_AFTER_GOAL_KICK_DELAY, gets 12 or 0 with no sign that anything is wrong. A null test on one array is a poor substitute, because it is an indirect signal and it says nothing about the scalars.

I want a single read-only query that reports whether loading has finished. The state is a private static boolean, and a public isLoaded method returns it. I keep the field private so that no other class can set it and make the query lie. I am not adding a lazy "load if needed" entry point. readAppProperties depends on GameScreen.gMidlet being ready, so loading implicitly from some arbitrary read site could hide the real ordering problem instead of exposing it.

The flag is set as the last statement of readAppProperties. If the reader throws part way through, the flag stays false. Some fields may already have been overwritten by then, but the program does not claim a complete load. A second successful call leaves the flag true. A failing reload after an earlier success also leaves it true, and I accept that because the earlier complete values are mostly still in place. Nothing else changes. Each field keeps its type, its default and the value it is loaded with, so every existing reader compiles and behaves as it does now.

For example, before any call isLoaded returns false and AI_GOALIE_ARR_SPEED is null. After GameModel has called readAppProperties, isLoaded returns true and AI_GOALIE_ARR_SPEED holds three values. A test should check that isLoaded is true after readAppProperties succeeds. If test ordering allows, it should also check that isLoaded is false before the first call.

@@ -12,6 +12,11 @@
  * Tuning values loaded at run time; every field is zero or null until readAppProperties runs.
  */
 public class GlobalsMutable {
+
+	/**
+	 * True once readAppProperties has run to the end; see isLoaded.
+	 */
+	private static boolean loaded;
 
 	public static int
 		INTRO_SPLASH_DURATION,
@@ -111,5 +116,15 @@
 		BALL_ARR_SPEED_DIAGONAL = pr.getPropertyIntArray("BALL_SPEED_DIAGONAL", 3);
 		BALL_ARR_SPEED_STRAIGHT = pr.getPropertyIntArray("BALL_SPEED_STRAIGHT", 3);
 
+		// Set last, so a reader that throws part way through leaves this false.
+		loaded = true;
+	}
+
+	/**
+	 * Tells whether readAppProperties has completed at least once. Until it has, the fields
+	 * hold their declared defaults and the arrays are null.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
 	}
 }
